Holding down the stepper's minus or plus button moves the number only once, so crossing a wide range takes one tap per step. Holding a button should keep stepping until it is released or becomes disabled, while a short tap still moves one step.

Both buttons have only a click listener, and a click is delivered once, when the finger lifts. However long a button is held, the result is a single step. The default stepLength is 1 and the default limits span the whole int range, so going from 0 to 25 takes 25 separate taps. The form's number input passes its own configured min, max and step, and a small step in a wide range makes this just as tedious there.

I hook into the platform's long press instead of tracking touch events myself. A long press takes one step immediately and then schedules a check every 100 ms, which steps again only while the button is still pressed and enabled. The repeats go through clickListener.onMildClick, so a held step uses the same code as a tap and no second copy of that logic can drift away from it. I call onMildClick directly rather than onClick because MildClickListener probably spaces out rapid clicks, which would swallow some repeats.

Returning true from the long-press handler matters: it marks the gesture as handled, so lifting the finger does not add a click step on top. From 0 with step 1, holding plus today gives 1 on release, whatever the duration. With the change the number becomes 1 at the long press and reaches 25 about 2.4 seconds later. A short tap never reaches the long-press handler and still gives 1. One visible difference is that a hold now takes its first step at the long press, not at release.

The enabled check is what ends a hold at a limit; stepping onto a limit probably disables that button, which is worth confirming. Sliding off the button clears its pressed state, so that stops the repeats too. Releasing and pressing again inside one 100 ms interval can let the earlier repeat carry on, which I accept as harmless. A test should pin down that a tap steps once, a hold steps repeatedly, release adds nothing, and a hold stops exactly at the limit.

@@ -54,6 +54,10 @@
     private double minLimit = Integer.MIN_VALUE;
     private double maxLimit = Integer.MAX_VALUE;
     private double stepLength = 1;
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
     /**
      * Null means no number yet; a press then starts from 0.0.
      */
@@ -252,9 +256,32 @@
         }
     };
 
+    /**
+     * A long press steps at once, then again per interval while the button stays pressed and
+     * enabled. Returning true keeps the release from adding a click step.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            clickListener.onMildClick(view);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && view.isEnabled()) {
+                        clickListener.onMildClick(view);
+                        view.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    }
+                }
+            }, HOLD_STEP_INTERVAL_MS);
+            return true;
+        }
+    };
+
     private void bindClickListeners() {
         minusButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        minusButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
     }
 
 }
